In YeppConfig, most flags are written down twice: a private constant holds the value, and an overriding getter further down only hands it back. Other settings, such as likeButtonEnabled, are set directly on the overriding property, so the object mixes two styles and a reader has to jump between two places to learn what this variant enables. Please make every fixed setting readable in one place, on the property that callers use. All values must stay as they are, the region header config must still be built only on its first read, and the comments must match the result.

YeppConfig is a set of fixed answers to the questions that Config asks, and its main job is to be easy to read and change. Today nine of its boolean settings are split in two. The upper part of the object declares private constants such as memeExperienceEnabled and appleAuthEnabled, and the lower part declares overriding getters such as isMemeExperienceEnabled and isAppleAuthEnabled that return them and do nothing else. To see what a member of Config yields, I have to find its getter, read the constant's name and then go back up to find the value.

The split has no visible purpose. The constants are private, so nothing outside the object can use them, and each is read by exactly one getter. The same object already sets hideRateAppItem, recommendedByDefault and likeButtonEnabled directly on the overriding property. The comment above likeButtonEnabled even exists to explain that it differs from the flags above it. A comment that has to justify an inconsistency is a good sign that the inconsistency should go.

The direct form is therefore the one to settle on. Each flag becomes an override val with its literal as the initialiser, and the private constant and the getter both disappear. The other way to make the object uniform would be to give likeButtonEnabled and its neighbours a private constant and a getter too, but that adds more indirection without any gain. I could also keep the getters and have them return literals, which would put each value in one place, but it would still leave two styles in one object.

Two members that are not flags follow the same pattern. The private endpointsConfig holds a YeppServerEndpointsConfig, and serverEndpointsConfig only returns it. The override can hold that object itself. I keep it as the first declaration in the object, so the endpoint config is still created together with the singleton and before the other properties are initialised. Its declared type stays ServerEndpointsConfig, so callers see no narrower class than before.

The region header config needs more care, because it must not be built eagerly. At present regionHeaderConfigLazy stores a lazy wrapper, and the regionHeaderConfig getter reads its value. Declaring regionHeaderConfig with by lazy expresses the same thing through property delegation. The first read runs the block and builds a YeppRegionHeaderConfig, and later reads return that same instance. It is the same lazy function with its default mode, so the locking on first access does not change either. A plain initialiser would be shorter, but it would build the object as soon as the singleton loads, which the header comment rules out.

Two examples show that the values hold. Reading YeppConfig.isAppleAuthEnabled today calls a getter that returns appleAuthEnabled, which is true; afterwards the property itself is initialised to true. Reading YeppConfig.isTwitterAuthEnabled goes through twitterAuthEnabled and gives false today, and it gives false from its own initialiser afterwards. Of the nine flags, only isAppleAuthEnabled and isTargetingInGdprEnabled are true. Those are the two to copy most carefully, since a slip to false there would be easy to miss among so many false values.

I want isProjectHeaderActual to sit just above projectHeader instead of with the other flags. The comment on projectHeader says that its getter always throws and that callers must read isProjectHeaderActual first. With the flag directly above that comment, the rule and the value it depends on can be read together. The throwing getter itself has to stay a getter, because an initialiser that throws would break the loading of the whole singleton.

There is one subtle difference in initialisation. A const val is substituted at compile time, so its value does not depend on how far the object's initialisation has got, whereas a property with an initialiser belongs to that sequence. This could only matter if the constructor of YeppServerEndpointsConfig or ConfigUtils.regionsWithDebug read a flag back from YeppConfig while the singleton is still being set up. That is unlikely, and the directly initialised settings such as recommendedByDefault already carry the same condition, but a quick look at that constructor and that function is still worthwhile before merging.

For the rest of the program nothing should change. ConfigProvider maps Project.YEPP to YeppConfig, and that mapping keeps working because the object's name and the interface it implements are the same. Every public property keeps its name and declared type, and only private members go away. Two comments become false, however. The header comment describes private compile-time flags read back through getters, so it has to say that each flag is stated on its overriding property. The comment on likeButtonEnabled contrasts it with flags that no longer work differently, so it should simply be removed.

A test for this can be small. It should assert the value of all nine flags on YeppConfig, true for isAppleAuthEnabled and isTargetingInGdprEnabled and false for the other seven. It should also check that two reads of regionHeaderConfig return the same instance, and likewise for serverEndpointsConfig, since a mistaken getter that constructs a new object on every call would pass a plain type check. Finally, it can confirm that projectHeader still throws UnsupportedOperationException, because the flag that guards it has moved next to it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed settings of another app variant as a singleton implementing Config, shaped
- * like WhlsmConfig: private compile-time flags read back through overriding getters, a region
+ * like WhlsmConfig except that each flag is stated on its overriding property, with a region
  * list, URL patterns and legal links. It overrides more members than WhlsmConfig, covering meme
  * experience, user classification, LinkedIn sharing, recommended-by-default, hiding the rate-app
  * item and the like button. The endpoint object is created along with this singleton, whereas the
@@ -15,7 +15,7 @@
 import mobi.garlavel.international.domain.RegionCode
 
 object YeppConfig : Config {
-    private val endpointsConfig: ServerEndpointsConfig = YeppServerEndpointsConfig()
+    override val serverEndpointsConfig: ServerEndpointsConfig = YeppServerEndpointsConfig()
     override val regions: List<RegionCode> = ConfigUtils.regionsWithDebug(
             RegionCode.USA
     )
@@ -24,16 +24,15 @@
      */
     override val patternBaseUrls: List<String> = listOf("clips\\.example")
     override val projectId: String = "17"
-    private const val memeExperienceEnabled = false
-    private const val fullMemeExperienceEnabled = false
-    private const val wizardSubscribeScreenEnabled = false
-    private const val userClassificationEnabled = false
-    private const val projectHeaderActual = false
-    private val regionHeaderConfigLazy = lazy { YeppRegionHeaderConfig() }
-    private const val twitterAuthEnabled = false
-    private const val appleAuthEnabled = true
-    private const val targetingInGdprEnabled = true
-    private const val linkedInSharingEnabled = false
+    override val isMemeExperienceEnabled: Boolean = false
+    override val isFullMemeExperienceEnabled: Boolean = false
+    override val isWizardSubscribeScreenEnabled: Boolean = false
+    override val isUserClassificationEnabled: Boolean = false
+    override val regionHeaderConfig: RegionHeaderConfig by lazy { YeppRegionHeaderConfig() }
+    override val isTwitterAuthEnabled: Boolean = false
+    override val isAppleAuthEnabled: Boolean = true
+    override val isTargetingInGdprEnabled: Boolean = true
+    override val isLinkedInSharingEnabled: Boolean = false
 
     override val instHashTransformationEnabled: Boolean =  true
     override val picturesSubfolder = "yepp"
@@ -45,6 +44,7 @@
     override val defaultCountryCode: String = "1"
     override val recommendedByDefault: Boolean = true
     override val hideRateAppItem: Boolean = true
+    override val isProjectHeaderActual: Boolean = false
 
     /**
      * This getter always throws, and isProjectHeaderActual is false, so callers must read that
@@ -53,42 +53,5 @@
     override val projectHeader: String
         get() = throw UnsupportedOperationException("This must not be called in ifn project")
 
-    override val serverEndpointsConfig: ServerEndpointsConfig
-        get() = endpointsConfig
-
-    override val regionHeaderConfig: RegionHeaderConfig
-        get() = regionHeaderConfigLazy.value
-
-    override val isMemeExperienceEnabled: Boolean
-        get() = memeExperienceEnabled
-
-    override val isFullMemeExperienceEnabled: Boolean
-        get() = fullMemeExperienceEnabled
-
-    override val isWizardSubscribeScreenEnabled: Boolean
-        get() = wizardSubscribeScreenEnabled
-
-    override val isUserClassificationEnabled: Boolean
-        get() = userClassificationEnabled
-
-    override val isProjectHeaderActual: Boolean
-        get() = projectHeaderActual
-
-    override val isTwitterAuthEnabled: Boolean
-        get() = twitterAuthEnabled
-
-    override val isAppleAuthEnabled: Boolean
-        get() = appleAuthEnabled
-
-    override val isTargetingInGdprEnabled: Boolean
-        get() = targetingInGdprEnabled
-
-    override val isLinkedInSharingEnabled: Boolean
-        get() = linkedInSharingEnabled
-
-    /**
-     * This value is set directly as an override rather than through a private constant, unlike the
-     * flags above.
-     */
     override val likeButtonEnabled: Boolean = false
 }
